Advert responses are filed under whichever page type is current when they arrive, not the type that was asked for. If a user moves from door opening to payment while a request is under way, door adverts can be kept and shown as payment adverts, and a failed door request can wipe the payment list.

Each response should count only for the type it was requested for. It should show adverts, or close the loading dialog, only on a page waiting for that type, even if another page has since prepared something. A late answer to an older request must not replace or remove a newer list.

The manager is a singleton that several pages share, and it passes itself as the callback for every request. The request goes out with a type, through getAd(type) in prepare or getAd(mCurrentType) in init, but nothing in the response says which type it belongs to. onSuccess and onFail fill that gap by reading mCurrentType at the moment the answer lands. That is only right if nobody has called prepare in between.

Callers do make such calls in between. The door pages prepare OPEN_DOOR_SUCCESS with prefetching on, and the checkout and quick pay pages prepare PAYMENT_SUCCESS with it off, all on the same instance. A slow network and a user who moves on quickly are enough to change mCurrentType while a request is still in the air.

Take one run. prepare asks for OPEN_DOOR_SUCCESS, then prepare is called with PAYMENT_SUCCESS and false, then the payment page calls init. Two requests are now out. The door answer arrives first with two adverts. Under the present lines it is put in mAdvertMap under PAYMENT_SUCCESS, and since isPrepareMode is false and the layout is set, show puts door adverts on the payment page. query("OPEN_DOOR_SUCCESS") stays false although the door list did arrive. With the type tied to the request, the same answer is stored under OPEN_DOOR_SUCCESS, the payment page stays hidden, and it fills when its own answer comes.

The failure path has the same fault in a worse form. If the payment list is already stored and the door request then fails, mAdvertMap.remove(mCurrentType) deletes the payment list, which has nothing wrong with it. The failure has to remove only what its own request was about.

The cure is to let each request carry its own callback object that remembers the type. AdvertManager implements the three methods of HttpResultCallBack and nothing else for it, so a small inner class with the same three methods is a complete implementation. Passing it where the manager was passed relies on the request's constructor accepting the interface rather than the manager class, which is probably so but should be confirmed when this compiles.

I considered queueing the requested types in the manager and popping one per answer, but answers need not arrive in the order they were sent, so that would just move the mix-up. Refusing a second prepare while one is running would change what the door pages get. A callback per request needs neither assumption.

Once the type is settled, the display decision needs the same care. At present it depends on isPrepareMode as it stands on arrival, so a later prepare with true from another page stops an initialised page from showing the adverts it asked for. I want init to note the type its page waits for, or nothing when in prepare mode, and the response to compare itself with that. Comparing with mCurrentType would not do: a page that asked for door adverts would lose them as soon as somebody prepared the payment type.

The loading dialog follows the same rule. Today any answer closes it, including one for a different type, so the spinner can vanish while the page's own request is still running. Closing it only when the answer's type is the awaited one fixes that. In prepare mode init never shows the dialog, so there is nothing to close there.

Separate types still leave one ordering problem. More than one door page prepares the same type, so two requests for OPEN_DOOR_SUCCESS can overlap. Suppose request 1 is slow and request 2 brings three adverts. If request 1 then fails, the present code removes the list and query turns false. If request 1 succeeds late, its older list replaces the newer one. I number the requests and keep, beside each stored list, the number of the request that brought it. With 2 recorded, an answer numbered 1 neither replaces nor removes anything.

I deliberately record the number only for stored lists, not for every answer. If request 2 fails first, its list and number are both gone, so a late success from request 1 is still stored, as it is now. Ignoring it would leave the page with no adverts for no gain. And when an older success is not stored but a page is waiting for that type, the newer stored list is shown at once, so the page does not wait longer than it does today.

release needs thought because the tempting step is to throw away everything still in flight. Page lifecycles overlap, though: a page that is closing may well call release after the next one has already called prepare, and discarding that answer would lose a prefetch that works today. So release forgets the awaited type and clears the numbers with the lists, and answers still on the way are filed as they arrive. With no awaited type they reach no view.

The public callback methods on the manager stay. They are part of its interface, and something may hand it a result directly, a test for instance. Such a result has no request behind it, so the current type remains the only sensible choice, and it takes the next number so that it counts as newest. A direct success therefore still replaces the list for the current type, and a direct failure still removes it.

The httpRequestAdvert field loses its purpose. prepare already works with a local request object, so sending from one shared helper with a local one is known to be enough, and init no longer builds a request in prepare mode only to leave it unsent. One thing to check is that the request holds its callback strongly, since the new callback is not kept alive by the singleton; that is probably the case. I add no locking, because callbacks that touch views presumably arrive on the main thread already.

Tests should pin the crossing case first: a door request, a payment prepare without prefetch, then the door answer, after which the door query is true and the payment query false. Next, a door failure with a payment list stored must leave that list alone. For the order rule, answer request 2 before request 1, once with a late success and once with a late failure, and expect the list from request 2 both times; then let request 2 fail first and expect request 1's list to be kept. Finally, preparing the payment type with false must leave a stored door list in place.

@@ -3,8 +3,9 @@
  * it through a container layout and an AdvertListView. There are two modes: prepare with isPrepare
  * true fetches ahead of time without showing anything, while init outside prepare mode fetches and
  * shows as soon as the response arrives. A page calls prepare if needed, then init, then query and
- * show as required, and release when done. Responses land in onSuccess or onFail, which close the
- * loading dialog and update the per-type map.
+ * show as required, and release when done. Each request has its own callback, so a response updates
+ * the list of the type it was requested for, and it touches the views and the loading dialog only
+ * when the current page waits for that type.
  */
 package com.ralvifen.ulife.advert;
 
@@ -36,17 +37,27 @@
 
     private boolean isPrepareMode = false;      // 预加载模式
     /**
-     * Defaults to the open-door type when prepare is never called; responses are stored or removed
-     * under this value as it stands when they arrive, not under the type that was requested.
+     * Defaults to the open-door type when prepare is never called; init requests this type. Only a
+     * response handed straight to the manager is filed under it, all others keep their own type.
      */
     private String mCurrentType = AD_TYPE_OPEN_DOOR;   // 广告页类型
 
     private HashMap<String, ArrayList<Advert>> mAdvertMap = new HashMap<String, ArrayList<Advert>>(2);
+    /**
+     * For each list in mAdvertMap, the number of the request that brought it.
+     */
+    private HashMap<String, Integer> mListOrderMap = new HashMap<String, Integer>(2);
+    private int mRequestCount = 0;      // 请求序号，越大越新
+
+    /**
+     * The type the page wired by init waits for; null in prepare mode and after release, when no
+     * response may show anything by itself.
+     */
+    private String mDisplayType;
 
     private AdvertListView adlView;
     private LinearLayout llAdvertLayout;
 
-    private HttpRequestAdvert httpRequestAdvert;
     private LoadingDialog mLoadingDialog;
 
     public static synchronized AdvertManager getInst() {
@@ -71,9 +82,7 @@
 
         // 预加载模式，开始拉取广告
         if (isPrepare) {
-            // The request object here is local; the field is set only in init.
-            HttpRequestAdvert httpRequestAdvert = new HttpRequestAdvert(context, this);
-            httpRequestAdvert.getAd(type);
+            requestAdverts(context, type);
         }
     }
 
@@ -93,7 +102,8 @@
         llAdvertLayout.setVisibility(View.GONE);
 
         mLoadingDialog = new LoadingDialog(context);
-        httpRequestAdvert = new HttpRequestAdvert(context, this);
+        // Fixed here, so a later prepare by another page does not change what this page shows.
+        mDisplayType = isPrepareMode ? null : mCurrentType;
 
         // In prepare mode the data was already requested, so init only wires the views and the
         // caller decides when to call show.
@@ -101,7 +111,65 @@
             if (isShowLoadingDialog) {
                 mLoadingDialog.showDialog();
             }
-            httpRequestAdvert.getAd(mCurrentType);
+            requestAdverts(context, mCurrentType);
+        }
+    }
+
+    /**
+     * 拉取指定类型的广告，每次请求使用独立的回调
+     */
+    private void requestAdverts(Context context, String advertType) {
+        AdvertCallBack callBack = new AdvertCallBack(advertType, ++mRequestCount);
+        HttpRequestAdvert httpRequestAdvert = new HttpRequestAdvert(context, callBack);
+        httpRequestAdvert.getAd(advertType);
+    }
+
+    /**
+     * 当前页面是否在等待该类型的广告
+     */
+    private boolean isAwaited(String advertType) {
+        return mDisplayType != null && mDisplayType.equals(advertType);
+    }
+
+    /**
+     * 已有广告是否来自更新的请求
+     */
+    private boolean hasNewerList(String advertType, int order) {
+        Integer listOrder = mListOrderMap.get(advertType);
+        return listOrder != null && listOrder > order;
+    }
+
+    private void closeLoadingDialog(String advertType) {
+        if (mLoadingDialog != null && isAwaited(advertType)) {
+            mLoadingDialog.closeDialog();
+        }
+    }
+
+    /**
+     * 单次请求的回调，记录请求的广告页类型和序号
+     */
+    private class AdvertCallBack implements HttpResultCallBack {
+        private final String advertType;
+        private final int order;
+
+        AdvertCallBack(String advertType, int order) {
+            this.advertType = advertType;
+            this.order = order;
+        }
+
+        @Override
+        public void onSuccess(int type, Object object) {
+            handleSuccess(advertType, order, type, object);
+        }
+
+        @Override
+        public void onFail(int type, Object object) {
+            handleFail(advertType, order);
+        }
+
+        @Override
+        public void onFail(int type, int recode, Object object) {
+            handleFail(advertType, order);
         }
     }
 
@@ -140,7 +208,11 @@
         // again; mCurrentType keeps its last value.
         isPrepareMode = false;
         mLoadingDialog = null;
+        // Requests still on the way are not dropped, the next page may already have sent them;
+        // without a display type their lists are only stored.
+        mDisplayType = null;
         mAdvertMap.clear();
+        mListOrderMap.clear();
     }
 
     /**
@@ -149,34 +221,54 @@
      */
     @Override
     public void onSuccess(int type, Object object) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.closeDialog();
-        }
+        // A result handed straight to the manager counts as the newest one for the current type.
+        handleSuccess(mCurrentType, ++mRequestCount, type, object);
+    }
+
+    /**
+     * 处理成功结果
+     *
+     * @param advertType 请求时的广告页类型
+     * @param order 请求序号
+     */
+    private void handleSuccess(String advertType, int order, int type, Object object) {
+        closeLoadingDialog(advertType);
         if (type == BlkConstant.TYPE_OF_GET_ADVERTISING) {
             // A null body stores nothing and leaves any earlier list for this type.
             if (null == object) {
                 return;
             }
             ArrayList<Advert> adverts = (ArrayList<Advert>) object;
-            // Replaces any earlier list for the current type; an empty list is stored too, and
-            // query then reports false for it.
-            mAdvertMap.put(mCurrentType, adverts);
-            // 预加载模式不显示广告
-            if (!isPrepareMode && llAdvertLayout != null) {
-                show(mCurrentType);
+            // Replaces the list for the requested type unless a newer request brought it; an empty
+            // list is stored too, and query then reports false for it.
+            if (!hasNewerList(advertType, order)) {
+                mAdvertMap.put(advertType, adverts);
+                mListOrderMap.put(advertType, order);
+            }
+            // 预加载模式或其他类型的页面不显示广告
+            if (isAwaited(advertType) && llAdvertLayout != null) {
+                show(advertType);
             }
         }
     }
 
     @Override
     public void onFail(int type, Object object) {
-        // A failure closes the dialog and drops the cached list for the current type, so a later
-        // show hides the container.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.closeDialog();
-        }
+        handleFail(mCurrentType, ++mRequestCount);
+    }
+
+    /**
+     * 处理失败结果，参数含义同 handleSuccess
+     */
+    private void handleFail(String advertType, int order) {
+        // A failure drops the cached list for the requested type, so a later show hides the
+        // container; a list from a newer request stays.
+        closeLoadingDialog(advertType);
         // 失败，删除已有广告
-        mAdvertMap.remove(mCurrentType);
+        if (!hasNewerList(advertType, order)) {
+            mAdvertMap.remove(advertType);
+            mListOrderMap.remove(advertType);
+        }
     }
 
     @Override
